Failed loads cost more than they should on the account details and deals history screens. When an account that is already loaded fails to reload, it is treated like a failed first load. It should stay on screen with a message saying why, and its open positions should still be refreshed. In the deals history, a failed account load is never tried again, so results stay without a currency. Refreshing the list or retrying a page should recover it. The history state should also carry the error behind a failed page, and tapping retry twice must not load the same page twice.

The two view models treat a failed load as a dead end in different ways. In the account details, onReloadClick clears the error, asks the repository for the account, and on failure writes that error into the state with connectionStatus set to Failed. It does this whether or not the state already holds an account. In the deals history, loadAccount only marks the connection as Failed, and onPositionsRefresh does not ask for the account again.

The account details case matters because onReloadClick is more than the retry button of an empty screen. The details route also calls it when an OrderResult comes back, so a user who has just placed or cancelled an order triggers a reload of an account that is already on screen. If that one request fails, the state holds a good account and a non-null error side by side. The screen's load state probably gives the error priority, so everything the user was looking at gives way to an error page.

I want the failure branch to depend on whether an account is loaded. With none, the present result is right: isLoading becomes false, the error goes into the state, and the connection is Failed. With one, the error field should stay null and the reason should reach the user as a message through ErrorEvents.from and send. That is probably how this view model already reports a failed action, so the route should need nothing new, though I still have to check that it handles the event at this moment too. The connection stays Failed in both cases, because the last request for the account did fail.

Take an account titled "Main" that is loaded, and a reload that ends in error E. Under the present lines the state ends with account "Main", error E, isLoading false and connectionStatus Failed. Under the new ones it ends with account "Main", error null, isLoading false and connectionStatus Failed, and E is sent as an event. If the very first load fails, account is null and the outcome is the same before and after: error E in the state and no event.

Keeping the account on screen raises a second question, which is what the positions beside it show. At present they are reloaded only from the success branch. If I kept the account and did nothing else, a list from before the order would sit there looking current. The positions request needs only key.login, not the account, so the new failure branch can call onReloadPositionsClick as well. If that request also fails, the positions show their own error state as they do now, which is more honest than a stale list. I leave the statistics alone, since they cover a period and have a reload of their own.

In the deals history, the account supplies the currency of the deals' results. The deals are requested separately, so the list can load perfectly well while the account is missing, and its results then carry no currency. Today nothing the user does on that screen repairs this, because a refresh resets the pages and calls loadPage only. The natural fix is to let the user's own retries cover the account too: a small private function calls loadAccount when connectionStatus is Failed, and both onPositionsRefresh and onPositionsRetryPage use it.

I considered testing for a null account instead of the Failed status. While the first account request is still running, the account is null as well, so every refresh in that window would send another request, including the refresh that probably runs right after construction. The Failed status says exactly that a request has ended badly. An automatic retry with a delay would be another option, but it adds timing and cancellation to a class that has neither in these lines, and the user already has a gesture that means "try again".

Two account requests can still overlap if the user refreshes twice while the status is Failed, because the status changes only when an answer arrives. If the first succeeds and the second then fails, the present failure branch would set the connection back to Failed although the account is there. I therefore make that branch leave the state untouched once an account is loaded. Only a history without an account can be marked as failed.

The page failure itself also loses information. The failure lambda in loadPage ignores its argument, so the state says that a page failed, through loadState or pageFailed, but not why. I add a nullable error to DealsHistoryState and fill it in both branches. A refresh and a retry clear it, so it never outlives the failure it belongs to. I prefer the state to an event here because the failure already lives in the state, and because the history's event handler is probably meant only for closing the screen. The screen can then word its error from that field, which is a separate step.

The new field goes last and has a default. ActionDispatcher builds the first state with nine positional arguments and calls copyWith with a mask, so both calls keep compiling and produce the same values, with error null.

The retry of a page has its own gap. onPositionsRetryPage starts a request on every call, and the check on the answer compares only the generation, the tab and the period. Suppose nextPage is 2 and the user taps retry twice. Both requests ask for page 2 and both answers pass the check, so the deals of page 2 are appended twice and nextPage ends at 4, which skips page 3. Returning early when isLoadingPage is true leaves one request, one append and nextPage at 3. This relies on loadPage raising that flag as it starts, which it probably does. I do not test pageFailed instead, because the screen may also use this call for a failed first page, where pageFailed is false.

Tests should pin the failed reload with and without a loaded account, including the event and the new positions request. For the history they should cover a failed account followed by a refresh that restores it, and a refresh with a healthy account that sends no second account request. They should also check the error after a failed first page and a failed later page, its clearing on refresh and retry, and a double retry that sends a single request.

@@ -44,11 +44,15 @@
         onReloadClick()
     }
 
+    /**
+     * Loads the account, then its positions and results. A reload that fails keeps the account already
+     * loaded and tells why in a message; only a first load's error is left in the state.
+     */
     fun onReloadClick() {
         updateState { it.copy(isLoading = true, error = null) }
         launch {
             repository.account(key.login).fold(
-                { error -> updateState { it.copy(isLoading = false, error = error, connectionStatus = TradingConnectionStatus.Failed) } },
+                { error -> onAccountFailed(error) },
                 { account ->
                     updateState { it.copy(isLoading = false, account = account, title = account.title, connectionStatus = TradingConnectionStatus.Connected, isTradeShown = account.webTerminalUrl != null) }
                     onReloadPositionsClick()
@@ -56,6 +60,22 @@
                 },
             )
         }
+    }
+
+    /** Ends a failed load of the account: as the state's error when there is no account yet, else as a message. */
+    private fun onAccountFailed(error: ApiError) {
+        val isLoaded = currentState.account != null
+        updateState {
+            it.copy(
+                isLoading = false,
+                error = if (isLoaded) null else error,
+                connectionStatus = TradingConnectionStatus.Failed,
+            )
+        }
+        if (!isLoaded) return
+        send(ErrorEvents.from(error))
+        // The reload may follow an order, so the positions beside the kept account may be out of date.
+        onReloadPositionsClick()
     }
 
     fun onReloadPositionsClick() {
@@ -220,20 +240,38 @@
     /** Counts the loads from the first page: a page asked for before the last one is dropped. */
     private var generation = 0
 
-    /** The account, whose currency the deals' results are in. */
+    /** The account, whose currency the deals' results are in; a late failure does not undo a loaded one. */
     private fun loadAccount() {
         launch {
             accounts.account(key).fold(
-                { updateState { it.copy(connectionStatus = TradingConnectionStatus.Failed) } },
+                { updateState { if (it.account != null) it else it.copy(connectionStatus = TradingConnectionStatus.Failed) } },
                 { account -> updateState { it.copy(connectionStatus = TradingConnectionStatus.Connected, account = account) } },
             )
         }
     }
 
-    /** Loads the tab again from its first page. */
+    /**
+     * Asks for the account again if its load has failed: the deals load without it, but their results
+     * then have no currency.
+     */
+    private fun retryFailedAccount() {
+        if (currentState.connectionStatus == TradingConnectionStatus.Failed) loadAccount()
+    }
+
+    /** Loads the tab again from its first page, and the account if its load has failed. */
     fun onPositionsRefresh() {
+        retryFailedAccount()
         generation++
-        updateState { it.copy(loadState = LoadState.LOADING, deals = emptyList(), nextPage = defaultPaging, hasMore = false, pageFailed = false) }
+        updateState {
+            it.copy(
+                loadState = LoadState.LOADING,
+                deals = emptyList(),
+                nextPage = defaultPaging,
+                hasMore = false,
+                pageFailed = false,
+                error = null,
+            )
+        }
         loadPage()
     }
 
@@ -243,8 +281,11 @@
         loadPage()
     }
 
+    /** Asks again for the page that failed; a second tap while it loads would add its deals twice. */
     fun onPositionsRetryPage() {
-        updateState { it.copy(pageFailed = false) }
+        if (currentState.isLoadingPage) return
+        retryFailedAccount()
+        updateState { it.copy(pageFailed = false, error = null) }
         loadPage()
     }
 
@@ -258,7 +299,11 @@
                 // An answer for a tab or filter no longer shown is dropped.
                 if (requested != generation || state.tab != request.tab || state.period != request.period) return@updateState state
                 result.fold(
-                    { if (state.deals.isEmpty()) state.copy(loadState = LoadState.ERROR, isLoadingPage = false) else state.copy(pageFailed = true, isLoadingPage = false) },
+                    { error ->
+                        // With no deals to keep the whole tab fails, else only the list's end.
+                        if (state.deals.isEmpty()) state.copy(loadState = LoadState.ERROR, isLoadingPage = false, error = error)
+                        else state.copy(pageFailed = true, isLoadingPage = false, error = error)
+                    },
                     { page -> state.copy(loadState = LoadState.COMPLETED, deals = state.deals + page.deals, nextPage = state.nextPage + 1, hasMore = page.hasMore, isLoadingPage = false) },
                 )
             }
@@ -295,7 +340,7 @@
  * The deals history's state: the first commit's nine fields (kind 21's first state: the account's
  * connection, the account, a sample deal, the tab, the period, sorting and type filter groups, the
  * opened deal, whether a page is loading), then the period the closed deals are asked for and the
- * list's pages.
+ * list's pages, with the error of the page that failed (null once it is asked for again).
  */
 data class DealsHistoryState(
     val connectionStatus: TradingConnectionStatus,
@@ -313,6 +358,7 @@
     val nextPage: Int = 0,
     val hasMore: Boolean = false,
     val pageFailed: Boolean = false,
+    val error: ApiError? = null,
 ) {
     /** The account's currency, the deals' results are in. */
     val currency: String get() = account?.currency.orEmpty()
